In the error state, the input's placeholder, prefix, suffix, raised label, icons and asterisk get whatever error colour InputBaseStateColors defaults to. They should keep their normal colour in error, except the asterisk, which should turn danger like the description, so that invalid inputs render predictably.

The helpers primaryColors and secondaryColors pass only color and disabledColor, so errorColor falls back to the default of InputBaseStateColors. Text, label and description override it with copy, but placeholder, prefix, suffix, labelOnTopColors and icons do not. The asterisk looks handled, yet it reads errorColor from asteriskColors(), which never sets that value either. Its textIconDanger goes into color, and nobody reads color from that helper.

The present lines also disagree about the default. If errorColor follows color, the copies on text and label are redundant. If it is a fixed or unspecified value, the asterisk never turns danger and the slots without a copy get the wrong colour. I still have to check which one applies, but the result should not depend on it. I therefore set errorColor in both shared helpers to the same colour as the normal state. Adding a copy to every remaining slot would also work, but it repeats the same rule five more times and the next new slot could miss it again.

With the helpers fixed, the copies on text and label have no purpose, so those slots use the plain helpers. Only description and asterisk depart from their normal colour, and both name textIconDanger directly. That leaves asteriskColors() without a purpose, so it goes. For a prefix in error, the present lines give the constructor default, and the new lines give textIconSecondary. For the asterisk in error, the result changes from the constructor default to textIconDanger, while its normal and disabled colours stay textIconPrimary and textIconTertiary.

Callers use primary() and secondary() on InputAppearance.Unspecified, and those calls need no change. They notice a difference only in error, and only if the default is not already the normal colour. A test should pin errorColor for every slot filled by these helpers: the normal colour for all of them except description and asterisk, which should have textIconDanger. It should also check that the disabled colour is still textIconTertiary.

@@ -66,38 +66,30 @@
         placeholderColors = secondaryColors(),
         prefixColors = secondaryColors(),
         suffixColors = secondaryColors(),
-        // The error slots take the colours shown with a hint error.
-        textColors = primaryColors().copy(errorColor = WasabiTheme.colors.textIconPrimary),
-        labelColors = secondaryColors().copy(errorColor = WasabiTheme.colors.textIconSecondary),
+        // Only the description and the asterisk change colour in error.
+        textColors = primaryColors(),
+        labelColors = secondaryColors(),
         labelOnTopColors = primaryColors(),
         descriptionColors = primaryColors().copy(errorColor = WasabiTheme.colors.textIconDanger),
         iconsColors = secondaryColors(),
-        asteriskColors = primaryColors().copy(errorColor = asteriskColors().errorColor),
+        asteriskColors = primaryColors().copy(errorColor = WasabiTheme.colors.textIconDanger),
     )
 
     /**
-     * Sets only the normal and disabled colours, so error slots keep the constructor's default
-     * unless a caller copies them.
+     * Keeps the normal colour in error, as secondaryColors does. A slot that has to stand out in
+     * error copies the result with its own errorColor.
      */
     @Composable
     private fun primaryColors() = InputBaseStateColors(
         color = WasabiTheme.colors.textIconPrimary,
         disabledColor = WasabiTheme.colors.textIconTertiary,
+        errorColor = WasabiTheme.colors.textIconPrimary,
     )
 
     @Composable
     private fun secondaryColors() = InputBaseStateColors(
         color = WasabiTheme.colors.textIconSecondary,
         disabledColor = WasabiTheme.colors.textIconTertiary,
-    )
-
-    /**
-     * Only its errorColor is read, so the asterisk takes its normal and disabled colours from
-     * primaryColors.
-     */
-    @Composable
-    private fun asteriskColors() = InputBaseStateColors(
-        color = WasabiTheme.colors.textIconDanger,
-        disabledColor = WasabiTheme.colors.textIconTertiary,
+        errorColor = WasabiTheme.colors.textIconSecondary,
     )
 }
